Children of a view group are held strictly in the order they were added, so a view added late always ends up behind everything else in the list. A HUD or dialog that must stay on top has to be added last, or removed (and thereby released) and built again whenever something new appears.

Let callers assign a child to a numbered layer, when adding it or later, read that layer back, and raise a child above the others in its layer. Lower layers come first. Groups that never use layers must keep today's order exactly.

The order of children in this class is purely a matter of history. The two-argument addView starts with children.add(glView), which appends, and the one-argument form only forwards to it with an empty name. Whoever is added last is last in the list, and neither overload accepts any hint about where the child belongs.

That matters because the list is what gets drawn. I know that GLRenderer fetches getViews in its draw method, and it probably walks that list from front to back, so a later entry covers an earlier one. I still want to confirm that loop, but nothing in my change depends on it beyond the meaning of "on top".

The awkward case is a scene that keeps growing. A HUD goes in early and enemies arrive during play, and every enemy lands after the HUD. Removing the HUD and adding it again is no answer, because removeView calls release on the view before taking it out of the list. The view would have to be rebuilt merely to change its position.

I considered an addView that takes a list index. It is the smallest possible feature, but it moves the burden to callers: each of them would need to know how many children currently sit below the HUD, and the number goes stale with the next add. A layer number expresses the intent once, and the group can honour it for every child that comes later.

Where to store the number is the next question. A field on BaseGLView would work, but the layer is a property of the relation between this group and its child, and the group is what sorts. I keep it here in childLayers, an IdentityHashMap from child to Integer. Identity is the right key because the entry belongs to one particular view object. Only children outside layer 0 get an entry, so a group that ignores layers carries an empty map.

Rather than sorting the list, I insert at the right place. findInsertIndex starts at children.size() and steps back while the preceding child has a layer greater than the requested one. With no entries in the map every child counts as layer 0, the condition 0 > 0 is false at once, and the index is the end of the list. So for plain addView calls the result is precisely the append of today. A sort after every add would cost more and would also rearrange anything a caller had deliberately shuffled through the list from getViews.

Take a HUD and then an enemy. At present adding hud and then enemy gives [hud, enemy]. With the new code, hud is added with layer 10 and enemy through plain addView. The scan for layer 0 starts at index 1, sees hud with 10 > 0, steps to 0 and stops, so the list is [enemy, hud]. If a background then goes into layer -10, addView first places it at index 1, and setViewLayer takes it out and scans again: 10 > -10 and 0 > -10 both hold, so it lands at 0 and the list reads [background, enemy, hud].

For contrast, three plain adds a, b and c are inserted at indices 0, 1 and 2 and give [a, b, c], which is the same list the present line produces. That equality is the compatibility promise, and it is why I leave both addView signatures alone and give the layered variant its own name, addViewInLayer, in two forms that mirror the existing pair.

addViewInLayer calls addView and then setViewLayer instead of repeating the attachment work. Subclasses may override addView, and going through it means such an override still runs. The price is that the child sits in layer 0 for a moment before it moves. A callback fired while the child is being attached could observe that, which I consider harmless, since the order is settled by the time the method returns.

setViewLayer returns false when the view is not a child, so nothing is recorded for strangers. Asking for the layer a child already has leaves its position alone, which makes the call safe to repeat every frame. Raising a child among its equals is a separate wish, so bringViewToFront does that explicitly: it moves the child to the end of its own layer but never past a higher one, so an enemy brought forward still stays under the HUD.

One oddity needs care: nothing in addView's append prevents the same view from being added twice. The layer belongs to the view, so two entries of one view must travel together or the list falls out of order. The private moveToTopOfLayer therefore takes out every entry, counts them, and puts the same number back. For the same reason addView looks up the view's existing layer instead of assuming 0.

Removal must forget the layer, otherwise the map would keep a released view reachable, and adding that object again would silently restore its old layer. In removeView I keep the release first and the list removal after it, and return the same boolean as now. The entry is dropped only once the list no longer holds the view, again because of possible double adds. removeAllViews clears the map beside the other collections, and release sets it to null like its neighbours.

Moving a child changes the list structurally, just as adding one does. Calling setViewLayer from inside a loop over the children is therefore as risky as calling addView there, and callers should do it outside the drawing pass. I add no locking, since the existing adds and removes have none either.

A test should pin down the [background, enemy, hud] example, insertion order for groups without layers, and equal layers keeping the order of arrival. It should also check that bringViewToFront stops below a higher layer, that repeating setViewLayer does not move anything, that a non-child yields false, and that a view removed and then added plainly is back in layer 0. One case with a view added twice and then moved should find both entries side by side in the new layer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import jp.co.bellatix.log.GlUtils;
@@ -23,7 +24,12 @@
  * </ol>
  */
 public abstract class GLViewGroup implements GLParent, Recyclable, TouchListener {
+	private static final int DEFAULT_LAYER = 0;
+
+	// Kept in ascending order of layer; within a layer the order of arrival counts.
 	private ArrayList<BaseGLView> children;
+	// Holds only the children that are outside DEFAULT_LAYER.
+	private IdentityHashMap<BaseGLView, Integer> childLayers;
 	private ArrayList<BaseGLView> visibleChildren;
 	private HashMap<String, BaseGLView> childrenByName;
 	private GLParent parent;
@@ -34,6 +40,7 @@
 		children = new ArrayList<BaseGLView>();
 		visibleChildren = new ArrayList<BaseGLView>();
 		childrenByName = new HashMap<String, BaseGLView>();
+		childLayers = new IdentityHashMap<BaseGLView, Integer>();
 	}
 
 	@Override
@@ -42,6 +49,7 @@
 		this.children = null;
 		this.visibleChildren = null;
 		this.childrenByName = null;
+		this.childLayers = null;
 		this.parent = null;
 		this.renderer = null;
 	}
@@ -49,7 +57,9 @@
 	abstract public void draw(AbstractGLShader shader, float[] parentMatrix, float parentAlpha);
 
 	public BaseGLView addView(BaseGLView glView, String viewName) {
-		children.add(glView);
+		// The view goes after the others of its layer, which is the end of the list as long as no
+		// child sits in a higher layer.
+		children.add(findInsertIndex(getViewLayer(glView)), glView);
 		// A group that is itself a GLRenderer passes itself; otherwise the child gets a renderer
 		// only if this group already has one, and setRenderer does not update children added
 		// earlier.
@@ -77,6 +87,101 @@
 		return addView(glView, "");
 	}
 
+	/**
+	 * レイヤーを指定してViewを追加します。番号の大きいレイヤーほどリストの後ろに並びます。
+	 * レイヤーを指定せずに追加したViewはレイヤー0に入ります。
+	 * @param glView 追加するView
+	 * @param viewName View名。空文字の場合は名前なし
+	 * @param layer レイヤー番号。負の値も指定可能
+	 * @return 追加したView
+	 */
+	public final BaseGLView addViewInLayer(BaseGLView glView, String viewName, int layer) {
+		// addView does the attaching, so a subclass that overrides it still takes part.
+		BaseGLView added = addView(glView, viewName);
+		setViewLayer(glView, layer);
+		return added;
+	}
+
+	/**
+	 * レイヤーを指定して、名前なしでViewを追加します。
+	 */
+	public final BaseGLView addViewInLayer(BaseGLView glView, int layer) {
+		return addViewInLayer(glView, "", layer);
+	}
+
+	/**
+	 * 子Viewのレイヤーを変更します。変更後はそのレイヤーの最後尾に並びます。
+	 * すでに同じレイヤーにある場合、並び順は変わりません。
+	 * @param glView 対象の子View
+	 * @param layer レイヤー番号。負の値も指定可能
+	 * @return 子Viewでない場合はfalse
+	 */
+	public final boolean setViewLayer(BaseGLView glView, int layer) {
+		if (!children.contains(glView)) {
+			return false;
+		}
+		if (getViewLayer(glView) != layer) {
+			moveToTopOfLayer(glView, layer);
+		}
+		return true;
+	}
+
+	/**
+	 * 名前で指定した子Viewのレイヤーを変更します。
+	 */
+	public final boolean setViewLayer(String name, int layer) {
+		return setViewLayer(childrenByName.get(name), layer);
+	}
+
+	/**
+	 * 子Viewのレイヤー番号を返します。指定されていない場合は0を返します。
+	 */
+	public final int getViewLayer(BaseGLView glView) {
+		Integer layer = childLayers.get(glView);
+		return layer == null ? DEFAULT_LAYER : layer.intValue();
+	}
+
+	/**
+	 * 子Viewを、同じレイヤーの中で最後尾に移動します。
+	 * より大きい番号のレイヤーにあるViewを越えることはありません。
+	 * @param glView 対象の子View
+	 * @return 子Viewでない場合はfalse
+	 */
+	public final boolean bringViewToFront(BaseGLView glView) {
+		if (!children.contains(glView)) {
+			return false;
+		}
+		moveToTopOfLayer(glView, getViewLayer(glView));
+		return true;
+	}
+
+	private void moveToTopOfLayer(BaseGLView glView, int layer) {
+		// A view that was added twice is listed twice; all its entries move together, because the
+		// layer belongs to the view.
+		int count = 0;
+		while (children.remove(glView)) {
+			count++;
+		}
+		if (layer == DEFAULT_LAYER) {
+			childLayers.remove(glView);
+		} else {
+			childLayers.put(glView, layer);
+		}
+		for (int i = 0; i < count; i++) {
+			children.add(findInsertIndex(layer), glView);
+		}
+	}
+
+	private int findInsertIndex(int layer) {
+		// Searching from the end keeps plain adds cheap: without higher layers the first
+		// comparison already stops the loop.
+		int index = children.size();
+		while (index > 0 && getViewLayer(children.get(index - 1)) > layer) {
+			index--;
+		}
+		return index;
+	}
+
 	protected void setRenderer(GLRenderer renderer) {
 		this.renderer = renderer;
 		onRendererAttached();
@@ -120,7 +225,12 @@
 		if (glView != null) {
 			glView.release();
 		}
-		return children.remove(glView);
+		boolean removed = children.remove(glView);
+		// The layer is kept while another entry of the same view is still listed.
+		if (!children.contains(glView)) {
+			childLayers.remove(glView);
+		}
+		return removed;
 	}
 
 	/**
@@ -137,6 +247,7 @@
 			}
 		}
 		childrenByName.clear();
+		childLayers.clear();
 		children.clear();
 		visibleChildren.clear();
 	}
